The group-master application form forgets everything the moment the user leaves it. Pressing back, tapping the back arrow, or having the app killed in the background throws away the QQ number, name, phone and a reason that must be at least 50 characters long. A refused or failed submission that the user then backs out of loses the text too. The form should remember unsent input separately for each forum and offer it again the next time the screen opens. An accepted application should leave nothing behind, and a form the user emptied should not be brought back.

Today the screen has no memory of its own. onCreate binds the views, initData reads the Forum and turns its id into mForumId, and the four EditTexts start empty. The only time their contents are read is in onClick, and then only to validate and send. Nothing writes them anywhere else. Once the activity finishes, whether through iv_back, the system back key or process death, the typed values are gone.

That hurts most with the reason field. onClick refuses anything under 50 characters after trimming and anything over 500, so a valid reason is a real paragraph of text. If the server's answer in onNext is not "yes", the screen stays open with the refusal toast. If the request fails, onError shows a toast through ErrorToastHelper. Either way, the user who gives up and leaves loses the paragraph. Both callers start the screen through launch with a Forum, from the group manage fragment and from the manage activity, so returning to it later always starts from a blank form.

I want a per-forum draft. Whatever is in the four fields when the screen goes to the background is stored. When the screen opens again for the same forum, it is put back. When the server accepts the application, it is dropped. SharedPreferences fits, because the values are four short strings. apply() writes asynchronously, so pausing stays cheap. Getting to it needs only getSharedPreferences on the activity itself, plus Context.MODE_PRIVATE and the SharedPreferences type, which means two new imports.

I considered onSaveInstanceState first, since it is the usual hook for keeping UI state. It does not solve this problem. That bundle only lives while the task is being recreated: rotation or process death with the screen still on the back stack. Once the user leaves the screen with back, the bundle is discarded, and that is exactly the case I care about. The EditTexts already carry their own instance state because they have ids, so a bundle would add nothing. Persistent storage is the piece that is missing.

The save goes in onPause. That callback runs on every path that takes the screen away: back arrow, back key, home, an incoming call, and the finish() in onNext. onStop would also work, but onPause is the last callback that is reliably reached before the process can be killed on older platforms. The override has to be public. onDestroy here is already declared public, which suggests GquanBaseActivity may widen these lifecycle methods. A protected override would then fail to compile, while a public one is valid either way.

The keys need a scope. One preferences file named apply_group_draft holds the entries, and each key is mForumId plus a suffix: _qq, _name, _phone or _content. For a forum whose getForumId gives 42, the keys are 42_qq, 42_name, 42_phone and 42_content. Drafts for different forums therefore never overwrite each other, and opening the form for forum 7 never shows text written for forum 42. mForumId is null when no Forum was passed, and initData finishes the activity in that case. So save, restore and clear all return early when mForumId is empty. The onPause that follows that early finish then writes nothing.

Restoring belongs at the end of initData, right after mForumId is assigned. The order in onCreate makes that safe: initView runs before initData, so the EditTexts are already bound when restoreDraft touches them. Each stored value goes through one small helper. It sets the text only when the value is non-empty, and it moves the cursor to the end so the user can keep typing where they left off. On a rotation, the new instance restores the draft written by the old instance's onPause. The EditTexts' own saved state is then applied over it with the same content, so the two mechanisms agree.

Saving stores the raw field text rather than the trimmed copies in mQQNumber, mName, mPhone and mContent. The draft should give back exactly what the user had, including a trailing space or line break in the middle of writing. Those m fields are also only filled by a commit tap, and only as far as validation got. If all four fields are empty or whitespace-only, saveDraft clears the draft instead of storing blanks. A user who deliberately erases the form and leaves does not get the old text back on the next visit.

Clearing on success needs care because of ordering. In onNext the accepted branch calls finish(), and finish() triggers onPause. If nothing else changed, that onPause would write the just-submitted application straight back as a draft, and the next visit would show a form for an application that was already accepted. So the "yes" branch first sets a boolean, mApplied, then removes the four keys, and only then calls finish(). onPause skips saving while mApplied is true. The refused branch and onError leave both the flag and the draft alone, which is the point: the user can fix the reason and try again, now or later.

I thought about clearing the draft at the moment of tapping commit instead, since validation has passed by then. That would lose the text whenever the request is refused or fails, and those are the cases where keeping it matters most. Only the server's "yes" proves the text is no longer needed.

Here is one example. A user on forum 42 types QQ "12345", name "Li", phone "13800000000" and a 120-character reason, then presses back. Under the present lines the activity finishes and all four values are lost, so reopening shows four empty fields. Under the new lines, onPause writes 42_qq = "12345", 42_name = "Li", 42_phone = "13800000000" and 42_content = the 120 characters. On the next launch for that forum, initData puts them back with the cursor at the end of each field. A second example: the same user submits and the server answers "yes" with an empty message. The apply_ok toast still shows and the screen still closes, exactly as today, and afterwards none of the four keys exists.

Validation, the request arguments, the toast texts and the single-pending-request guard in postGroupMasterReplay are untouched. The only difference callers of launch can notice is that the form may open pre-filled. The stored keys are new and local to the device, so no server format is affected.

A test should pin down several things. Pausing with filled fields stores all four keys under the forum's id. Relaunching for the same id restores them, while a different id starts empty. Pausing with only whitespace removes any existing draft. A "yes" reply removes the keys and the following onPause does not recreate them. A refusal and an onError both keep the draft. A launch without a Forum writes nothing at all.

One limitation stays. A draft for a forum the user never returns to remains in the file indefinitely. It is four short strings per forum, so I accept that rather than adding an expiry.

@@ -9,7 +9,9 @@
 package cn.peltevan.gacha.gquan.module.gquan;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,6 +43,22 @@
      * Intent extra key under which launch stores the Forum and initData reads it back.
      */
     public static final String FORUM = "Forum";
+
+    /**
+     * SharedPreferences file holding unsent applications. Each key is the forum id followed by
+     * one of the suffixes below, so drafts for different forums never overwrite each other.
+     */
+    private static final String DRAFT_PREFS = "apply_group_draft";
+    private static final String DRAFT_QQ = "_qq";
+    private static final String DRAFT_NAME = "_name";
+    private static final String DRAFT_PHONE = "_phone";
+    private static final String DRAFT_CONTENT = "_content";
+
+    /**
+     * Set once the server accepts the application, so the onPause that follows finish does not
+     * write the submitted form back as a draft.
+     */
+    private boolean mApplied;
 
     ImageView iv_back;
     TextView tv_title;
@@ -99,6 +117,9 @@
         }
 
         mForumId = String.valueOf(mForum.getForumId());
+        // Views are already bound by initView, so an unsent application for this forum can be
+        // put back into the form.
+        restoreDraft();
     }
 
     @Override
@@ -108,6 +129,16 @@
         // activity is gone.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed, so leaving the screen or the process being killed in
+        // the background does not lose a long application reason.
+        if (!mApplied) {
+            saveDraft();
         }
     }
 
@@ -127,6 +158,69 @@
         iv_back.setOnClickListener(v -> {
             finish();
         });
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the form with the draft stored for mForumId. Fields without a stored value keep
+     * their current text.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(mForumId)) {
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        restoreField(qqEt, prefs.getString(mForumId + DRAFT_QQ, null));
+        restoreField(nameEt, prefs.getString(mForumId + DRAFT_NAME, null));
+        restoreField(phoneEt, prefs.getString(mForumId + DRAFT_PHONE, null));
+        restoreField(contentEt, prefs.getString(mForumId + DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(EditText editText, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Stores the raw field texts for mForumId. A form left entirely blank removes the draft
+     * instead, so erased input does not come back on the next visit.
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(mForumId)) {
+            return;
+        }
+        String qq = qqEt.getText().toString();
+        String name = nameEt.getText().toString();
+        String phone = phoneEt.getText().toString();
+        String content = contentEt.getText().toString();
+        if (TextUtils.isEmpty(qq.trim()) && TextUtils.isEmpty(name.trim())
+                && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(mForumId + DRAFT_QQ, qq)
+                .putString(mForumId + DRAFT_NAME, name)
+                .putString(mForumId + DRAFT_PHONE, phone)
+                .putString(mForumId + DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(mForumId)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(mForumId + DRAFT_QQ)
+                .remove(mForumId + DRAFT_NAME)
+                .remove(mForumId + DRAFT_PHONE)
+                .remove(mForumId + DRAFT_CONTENT)
+                .apply();
     }
 
     @Override
@@ -227,11 +321,14 @@
         public void onNext(ApiResultModel<Object> data) {
             // The server signals acceptance with the data value "yes", and any other value counts
             // as refused. In both cases a non-empty server message replaces the default apply_ok
-            // or apply_no text, and only acceptance closes the screen.
+            // or apply_no text, and only acceptance closes the screen. Acceptance also drops the
+            // stored draft; a refusal keeps it so the user can revise and try again later.
             if (data != null) {
                 String content = data.getData().toString();
                 String message = data.getErrorMessage();
                 if ("yes".equals(content)) {
+                    mApplied = true;
+                    clearDraft();
                     Toast.makeText(ApplyGroupActivity.this, TextUtils.isEmpty(message) ? getString(R.string.apply_ok) : message, Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
